A Rule read from ASN.1 data keeps only its first two elements, the target and the conditions path. Anything after them is silently discarded, so a rule that is read and then encoded again comes out shorter than it went in. Rules should keep such trailing elements, in order and without interpreting them, and include them when encoded. Callers should also be able to read those elements, and to supply them when building a Rule in code. Rules with just a target and a path must parse, build and encode as they do now.

The parsing constructor takes the constructed content of the data object, insists on at least two entries, turns entry 0 into a Target and entry 1 into a Path, and then calls initialise with a list of exactly those two. The size check is a lower bound only, so longer sequences are accepted. The comment above the check says openly what happens to the rest: it is ignored and dropped on re-encoding.

That is an awkward middle ground. The class is lenient enough to accept a longer rule but gives no sign that it has lost part of it. A caller who reads a rules file, changes one rule and encodes the whole set again would strip data from every longer rule, including those never touched. AccessControlRulesFile creates each of its rules through Rule.createFrom and can also be constructed from a list of Rule objects, so this read-then-build path is a natural one in the program.

The cause is simply that nothing in the object remembers the extra entries. The only state is target and conditionsFile, and the content handed to initialise is built from those two. So the remedy has to be a third piece of state, filled in when parsing and included when the content is assembled. I hold it as a list of ASN1DataObject, because that is the type the entries already have when they come out of getConstructedContent, and this class has no knowledge with which to give them a richer one.

One alternative is to reject sequences with more than two entries. That would remove the silent loss, but it would turn data that parses today into an ASN1FormatException, which is worse for anyone holding such a file. Another is to pass the original dataObjects list straight to initialise and leave the fields alone. That would keep the extras, but the encoded content would then hold the raw first two entries instead of the parsed Target and Path, and a caller would still have no dedicated accessor for the extras and no constructor that takes them into a new Rule. I prefer to keep the parsed pair as it is and append the remainder.

Take a sequence of three entries: a valid target, a valid path and some further object X. Today the size is 3, the check passes, and initialise receives a two-entry list, so X is gone. With the new behaviour subList(2, 3) yields a list holding X, and initialise receives target, path and X in that order. With four entries, X and Y both survive and X still precedes Y.

For the ordinary case of two entries, subList(2, 2) is empty, so the content is the same target and path as before and the new accessor returns an empty list, not null. With one entry, or with null content, the check throws the same exception with the same message before any of the new code is reached. Target and path are still parsed first and in the same order, so a malformed element at position 0 or 1 fails exactly as it does now, whatever follows it.

I copy the remainder into an ImmutableList instead of keeping the sublist. A sublist can be a view on the parent's list, and a Rule whose reported extras could drift from the content already given to initialise would be confusing. The same copy protects the public construction path, where the list belongs to the caller and may be modified afterwards. It also means the accessor can return the field directly.

On the construction side, the existing two-argument constructor has to stay, since callers use it with just a target and a path. It now delegates to a three-argument form with an empty list. A null target or path still ends in a NullPointerException, only from the builder's add instead of ImmutableList.of, so the comment about null handling needs rewording. The new list argument is treated in the same spirit: a null list, or one containing null, fails in copyOf. Both the parsing and the building route get their content from one small private method, so the order of elements is decided in a single place.

The visible effect is that a Rule parsed from a longer sequence now encodes to more than it used to. That is the purpose, but it deserves stating in the class description and on createFrom. If the base class compares objects by their content, two rules that differ only in trailing elements would probably stop being equal; that still has to be checked, though it would be the more truthful answer.

A test should pin down a few things. A three-entry sequence should give a Rule whose constructed content has three entries with the last one unchanged, and a four-entry one should keep its order. A two-entry sequence should give an empty list of extras and two entries of content. Building a Rule from the target, path and extras of a parsed one should give the same content, and altering the supplied list afterwards should not affect the Rule. A one-entry sequence should still be refused with ASN1FormatException.

@@ -15,12 +15,17 @@
  * A pair of elements that define an Access Rule. The target an entity protected by the ARF application. The
  * conditions of access that must be fulfilled to be allowed access to the target. <br />
  * 
+ * A Rule may carry additional elements after this pair. They are not interpreted, but they are kept in order
+ * and included when the Rule is encoded. <br />
+ * 
  */
 public class Rule extends AbstractASN1DataObject {
 
     private final Target target;
 
     private final Path conditionsFile;
+
+    private final List<ASN1DataObject> additionalElements;
 
     /**
      * Create a Rule from a generic ASN.1 Data Object.
@@ -31,7 +36,7 @@
     private Rule(final ASN1DataObject dataObject) throws ASN1FormatException {
         List<ASN1DataObject> dataObjects = dataObject.getConstructedContent();
         // At least a Target and a conditions Path are required; any elements beyond the first two
-        // are ignored and dropped on re-encoding.
+        // are not interpreted, but are kept so that re-encoding does not lose them.
         if ((dataObjects == null) || (dataObjects.size() < 2)) {
             throw new ASN1FormatException("Data does not contain a valid sequence of at least 2 objects");
         }
@@ -39,10 +44,11 @@
         // throws if its element is wrong.
         this.target = Target.createFrom(dataObjects.get(0));
         this.conditionsFile = Path.createFrom(dataObjects.get(1));
+        this.additionalElements = ImmutableList.copyOf(dataObjects.subList(2, dataObjects.size()));
 
         // The outer tag is not checked while parsing, but the Rule always re-encodes as a
         // SEQUENCE.
-        initialise(ASN1Sequence.TYPE_IDENTIFIER, ImmutableList.of(target, conditionsFile));
+        initialise(ASN1Sequence.TYPE_IDENTIFIER, sequenceElements());
     }
 
     /**
@@ -54,15 +60,33 @@
      *            The Conditions File for the Rule.
      */
     public Rule(final Target target, final Path conditionsFile) {
-        // No null checks are made here; ImmutableList.of below throws on a null target or path.
+        this(target, conditionsFile, ImmutableList.<ASN1DataObject> of());
+    }
+
+    /**
+     * Create a Rule that carries additional elements after the Target and the Conditions File.
+     * 
+     * @param target
+     *            The Target of the Rule.
+     * @param conditionsFile
+     *            The Conditions File for the Rule.
+     * @param additionalElements
+     *            The elements that follow the Conditions File, in encoding order. May be empty.
+     */
+    public Rule(final Target target, final Path conditionsFile, final List<ASN1DataObject> additionalElements) {
+        // No explicit null checks are made here; copying the list throws if it is null or contains
+        // null, and building the sequence elements throws on a null target or path.
         this.target = target;
         this.conditionsFile = conditionsFile;
+        this.additionalElements = ImmutableList.copyOf(additionalElements);
 
-        initialise(ASN1Sequence.TYPE_IDENTIFIER, ImmutableList.of(target, conditionsFile));
+        initialise(ASN1Sequence.TYPE_IDENTIFIER, sequenceElements());
     }
 
     /**
      * Create a Rule from a generic ASN.1 Data Object.
+     * 
+     * Elements after the Target and the Conditions File are kept, see {@link #getAdditionalElements()}.
      * 
      * @param prototype
      *            The ASN.1 Data Object.
@@ -89,4 +113,26 @@
         return conditionsFile;
     }
 
+    /**
+     * Get the elements that follow the Conditions File in the Rule. They are not interpreted.
+     * 
+     * @return An immutable list of the additional elements in encoding order, empty if there are none.
+     */
+    public List<ASN1DataObject> getAdditionalElements() {
+        return additionalElements;
+    }
+
+    /**
+     * Get all elements of the Rule in the order in which they are encoded.
+     * 
+     * @return The Target, the Conditions File and then any additional elements.
+     */
+    private List<ASN1DataObject> sequenceElements() {
+        ImmutableList.Builder<ASN1DataObject> builder = ImmutableList.builder();
+        builder.add(target);
+        builder.add(conditionsFile);
+        builder.addAll(additionalElements);
+        return builder.build();
+    }
+
 }
